Loading on the received say-hi list gives misleading feedback. Opening the screen asks for the first page twice, and the "nothing here" placeholder is already set before any answer has arrived. On a pull to refresh the spinner disappears immediately, so the user cannot tell whether anything is happening.

Opening the screen should cost one request. The spinner should stay while the first load or a pulled refresh is running, and the placeholder should wait until that first load has ended. A request that never answers must not leave the spinner turning forever or block later refreshes.

The screen has no notion of a reload being in progress. There are three places that call `viewModel.getDatas(true)`: the end of `initData`, `onRefresh` and `onResume`. None of them knows about the others, and nothing in the activity reacts when the answer arrives, apart from the list observer that receives the items.

That explains the double request. `initData` attaches its observers and sends a request, and then the activity lifecycle reaches `onResume`, which sends the same request with the same argument. `initData` probably runs inside `onCreate`, as is usual for a hook of this kind, so every opening of the screen costs two first-page requests. The second answer replaces the first for no benefit.

The spinner has the same cause. When the user pulls, `SwipeRefreshLayout` turns its spinner on and calls `onRefresh`, whose first statement sets `isRefreshing` to false, before the request is even sent. The placeholder suffers in a similar way: `initView` passes it to `setEmptyView` while the adapter still has no items, so an unanswered request looks exactly like an empty result.

My approach is to give the activity one small piece of state, `isReloading`, and to send every reload through one function, `reloadDatas`. It returns early if a reload is already running. A second function, `finishReload`, ends the wait: it clears the flag, hides the spinner and, the first time only, attaches the placeholder. I considered only delaying the `isRefreshing = false` line by a fixed time, but that would still be a guess about the network and would leave the other two problems in place.

To know when a result is there, I observe `datasMutableLiveData` a second time from the activity. `LiveData` notifies its observers in the order they were attached, so I attach mine after `MeetingSayHiListObserver`. By the time `finishReload` runs, that observer has already handled the result, and the adapter can decide correctly whether the placeholder applies. Putting the spinner logic into `MeetingSayHiListObserver` would also work, but the state belongs to the activity, and the timeout and `onResume` need it as well.

For the first request I drop the call in `initData` and let `onResume` send it. The alternative is to keep the call and rely on the flag to swallow the one from `onResume`. That fails after a configuration change, because the view model may still hold the previous list: it would be delivered when the activity starts, end the wait early, and `onResume` would then send a second request. With `onResume` as the only sender, opening costs one request in both cases. Even if the observers were attached later than I assume, `LiveData` keeps its last value and hands it to a new observer.

I also have to decide what happens when no result arrives. Whether the view model publishes anything to `datasMutableLiveData` after a failed request still has to be checked, so I do not rely on it. `reloadDatas` posts a `Runnable` that calls `finishReload` after 10,000 milliseconds. Without it, one lost answer would keep `isReloading` true and every later pull would be ignored. A late answer still reaches the list through its own observer, and calling `finishReload` again is harmless. The timeout is posted before `getDatas(true)` is called, so even an answer delivered synchronously cancels it properly.

Take an opening where the first page arrives after two seconds. At present two calls to `getDatas(true)` go out, no spinner is shown, and the placeholder is set from the start. With the new code `firstReloadDone` is false in `onResume`, so the spinner is turned on and one call goes out. After two seconds `finishReload` hides the spinner and sets the placeholder, which the adapter shows only if it holds no items.

Now take a pull whose answer needs three seconds. Today `isRefreshing` goes from true to false within `onRefresh`, and the remaining three seconds pass without any sign of activity. With the new code it stays true for those three seconds. If the answer never comes, it turns false after ten seconds and the next pull sends a fresh request. In both versions load-more is switched off on a pull, and `finishReload` deliberately does not switch it back on, because that decision depends on the result and not on the wait being over.

Coming back to the screen still reloads the list, but without the spinner, since items or the placeholder are already there. If the user pulls during such a quiet reload, no second request is sent: the pull's spinner stays on and goes away with the answer already under way. The same applies when the user leaves and returns while a request is running. That answer may be slightly older than a new one would be, which I accept because the next resume or pull fetches again.

Some cleanup follows from this. The pending timeout holds a reference to the activity, so `onDestroy` has to cancel it next to the existing `removeObserver` call. The comments on the request in `initData` and on the spinner in `onRefresh` would become false, as would the summary at the top, so they are rewritten. Callers need no change: one entry point starts the activity with a plain intent, the other puts the unread count under `UNREAD_COUNT`, and that key keeps its name and value.

A test should pin the number of `getDatas(true)` calls: one after opening, one more after a return once the first answer is in, and none for a pull while a reload is running. It should also check that `isRefreshing` is true after a pull and false once `datasMutableLiveData` emits. Finally, with the clock moved past ten seconds and no emission, the spinner must be off, the placeholder set, and a new pull must send a request.

@@ -1,12 +1,14 @@
 /*
  * Shows received say-hi users in a pull-to-refresh list with paging. initData attaches the
- * full-list and load-more observers and then requests data. initView fills the title, sets up the
- * adapter and registers for CP request notifications, which onDestroy removes. Refresh and resume
- * both call getDatas(true) again.
+ * full-list and load-more observers. initView fills the title, sets up the adapter and registers
+ * for CP request notifications, which onDestroy removes. Refresh and resume both go through
+ * reloadDatas, which runs one reload at a time. finishReload ends it when the list result arrives
+ * or the wait times out.
  */
 package com.renranex.roar.ui.activity
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.growingio.android.sdk.collection.AbstractGrowingIO
@@ -36,16 +38,32 @@
      * receive this activity also use it.
      */
     val mAdater by lazy { MeetingRecvSayHiPersonListAdapter() }
+
+    /**
+     * True from the moment a reload is sent until its result arrives or the wait times out.
+     */
+    private var isReloading = false
+
+    /**
+     * Turns true when the first wait ends. Until then the spinner stands in for the empty view.
+     */
+    private var firstReloadDone = false
+
+    /**
+     * Ends the wait when no list result arrives in time.
+     */
+    private val reloadTimeout = Runnable { finishReload() }
+
     override fun getLayoutId() = R.layout.meeting_recv_say_hi_user_list_layout
 
     override fun providerVMClass() = MeetingRecvSayHiUserListViewModule::class.java
 
     override fun initData() {
-        // Both observers are attached before the first request goes out.
+        // Only attaches the observers. The first request is sent by onResume.
         viewModel.datasMutableLiveData.observe(this, MeetingSayHiListObserver(this))
+        // Attached after the list observer, so that one has handled the result when the wait ends.
+        viewModel.datasMutableLiveData.observe(this, Observer { finishReload() })
         viewModel.mMoreMutableLiveData.observe(this, MeetingRecvSayHiLoadMoreObserver(this))
-        // Uses the same argument as onRefresh and onResume.
-        viewModel.getDatas(true)
     }
 
     fun initActionBar() {
@@ -67,9 +85,7 @@
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = mAdater
 
-        // The empty view is inflated against the RecyclerView's parent for layout params but is
-        // not attached to it.
-        mAdater.setEmptyView(layoutInflater.inflate(R.layout.empty_income_detail_view, recycleView.parent as ViewGroup, false))
+        // The empty view is not set here. finishReload sets it once the first wait is over.
         mAdater.setLoadMoreView(LoadMoreView())
         mAdater.setOnLoadMoreListener(MeetingSayHiLoadMoreListener(this))
         mAdater.bindToRecyclerView(recycleView)
@@ -83,16 +99,48 @@
     }
 
     override fun onRefresh() {
-        // Hides the spinner at once and blocks load-more while the list reloads.
-        mSwipeRefresh.isRefreshing = false
+        // Blocks load-more while the list reloads. The spinner stays until finishReload hides it.
         mAdater.setEnableLoadMore(false)
-        viewModel.getDatas(true)
+        reloadDatas()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list every time the screen comes back to the foreground.
+        // Sends the first request when the screen opens and reloads the list every time it comes
+        // back to the foreground. Only the first load shows the spinner by itself.
+        if (!firstReloadDone) {
+            mSwipeRefresh.isRefreshing = true
+        }
+        reloadDatas()
+    }
+
+    /**
+     * Requests the list from the start, unless such a request is still running.
+     */
+    private fun reloadDatas() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        // Posted before the request, so that even an immediate result can cancel it.
+        mSwipeRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         viewModel.getDatas(true)
+    }
+
+    /**
+     * Ends the wait for a reload. It may run more than once, for example when a result arrives
+     * after the timeout.
+     */
+    private fun finishReload() {
+        isReloading = false
+        mSwipeRefresh.removeCallbacks(reloadTimeout)
+        mSwipeRefresh.isRefreshing = false
+        if (!firstReloadDone) {
+            firstReloadDone = true
+            // The empty view is inflated against the RecyclerView's parent for layout params but
+            // is not attached to it.
+            mAdater.setEmptyView(layoutInflater.inflate(R.layout.empty_income_detail_view, recycleView.parent as ViewGroup, false))
+        }
     }
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
@@ -105,8 +153,15 @@
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
+        // The pending timeout would otherwise keep this activity referenced.
+        mSwipeRefresh.removeCallbacks(reloadTimeout)
     }
     companion object {
+        /**
+         * How long a reload may stay unanswered before the spinner is hidden, in milliseconds.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
         /**
          * The intent extra key that initActionBar reads for the unread count.
          */
